The glass ball model spells out every part as the same five hand-copied statements: create the renderer, set its pivot, attach it, set its angles, add its box. In the small solid boxes under head_glass and in the triples of tilted strips around the ring, that repetition hides the only values that matter. Mirrored groups there have to be edited in step, and a slipped argument is hard to spot. Please rewrite those two sections so each part reads as one compact description of its geometry. The model must render exactly as it does now.

Today the constructor builds every part with the same five-statement recipe. It calls new ModelRenderer(this), then func_78793_a with the pivot, then func_78792_a on the parent to attach the part, then setRotationAngle with three radians, and finally it adds a ModelBox with a texture offset, a box corner, a size, zero inflation and no mirroring. Only the numbers change from part to part. The name appears six times in each block, and the parent, the 0.0F inflation and the false mirror flag are repeated verbatim every time.

The two stretches where this hurts most are head_r1 to head_r7 and cube_r24 to cube_r47. The comments above the small boxes say head_r1 and head_r2 mirror each other across z = 0 with pivots at z ±4.1744 and yaws of ±1.0908. The comment above the strip groups warns that the eight shared pivots reuse the height -5.7816 with mirrored X and Z signs, so editing one group usually means editing its mirror too. Checking a mirror pair today means lining up ten statements and finding four or five numbers in them. A part attached to the wrong parent, or a rotation pasted onto the neighbouring field, would still compile and would only show up in game.

I want each of those parts to collapse into a single call that takes the parent, the pivot, the three angles, the texture offset, the box corner and the box size, and returns the new renderer so it can still be assigned to its private final field. A private helper in the class does this. It creates the renderer against this model, sets the pivot, attaches it to the given parent, applies the angles through the existing setRotationAngle, and adds one ModelBox with 0.0F inflation and mirror false, exactly as every current block does. Every part converted here holds exactly one box with those same two trailing arguments, so the helper needs no further parameters.

I prefer this to some alternatives the code seems to suggest. One tempting option is to generate the mirrored groups in a loop, flipping signs. The numbers are not clean mirrors, though. The front strip triple pivots at z 7.3505 and the back one at z -7.2716, both at x 1.0108. The corner groups at z 5.1005 pair with groups at z -5.1716, and their box Z starts flip between 1.0305 and -1.0305 along with rotations that are not simple negations. A loop would either need per-group exceptions or would quietly move parts, which defeats the purpose. Another option is to keep all the numbers in a float table and build from that. That would drop the named fields, which the class declares as private final, and it would blur the split between the float corners and the int sizes. A single typed helper keeps the fields, keeps the compiler checking argument types, and changes nothing about the resulting tree.

Ordering is the main thing that must not move. ModelRenderer draws its children in the order they were added, and the helper attaches each part inside the call. So the calls have to run in the same sequence as today's blocks, which they do because each call replaces its block in place. For head_glass the child order stays head_r1 through head_r7 and then bone2. Under bone2, cube_r24 through cube_r47 keep their places between cube_r23 and cube_r48. None of the untouched blocks move.

The texture size matters as well. The comment at the top of the constructor explains that UVs are divided by the 32x32 size, and a ModelRenderer reads the model's texture width and height when it is constructed. Those two fields are set at the very start of the constructor, before head is created, and the helper is only ever called after that point. Every converted renderer therefore sees the same 32 by 32 sheet it sees now.

Two concrete cases show what stays the same. head_r1 currently gets pivot (3.625, -25.5, 4.1744), angles (0, 1.0908, 0) and a ModelBox at texture (0, 0) with corner (-2.6576, -0.25, -3.6144) and size 1×1×2. After the rewrite, the single call passes exactly those values in that order, and the helper hands them to the same func_78793_a, setRotationAngle and ModelBox constructor. The result is the same renderer state and the same u 0..6, v 0..3 footprint the comment describes. cube_r27 currently gets pivot (-7.3392, -5.7816, -0.0216), angles (0, -1.5708, -2.7489), texture (0, 10), corner (-0.75, 1.7379, -1.0305) and size 1×3×0. The call carries the same fifteen values, and it sits beside cube_r28 and cube_r29, which share its pivot. Because the triple now fits on six lines, the shared pivot and the differing angles can be read at a glance.

I am deliberately not converting the rest of the ring in this pass: cube_r1 to cube_r23, cube_r48 to cube_r64, and the two grouping parts. head and head_glass and bone2 carry no boxes, so the helper does not fit them. The remaining cube_r parts are also boxed and would convert the same way later, but the two sections the comments flag as mirror-edited are where the readability pays off first. Keeping the pass to them also keeps it reviewable value by value.

The existing comments mostly stay true. The note that head_r4 is centred on its own pivot still holds, since its corner remains -0.5, -0.5, -1.0. The note that cube_r26 has zero rotation still holds, because its call passes 0.0F for all three angles. The note about the Z rotation tipping cube_r27 to cube_r32 is unchanged by construction. I extend the opening comments of both sections with a sentence on the argument order, so a reader does not have to jump to the helper to learn which number is which. I also give the helper its own Javadoc stating that it attaches the part to the parent, and that calls must therefore run in drawing order.

setRotationAngle is public and non-final, so a subclass could override it. The constructor already calls it on every part today. Routing the call through a private helper changes neither when it runs nor how often, so nothing changes for a subclass either. The helper itself is private, so it adds nothing to the surface that CosmeticsInit or any other caller relies on.

Callers are unaffected. CosmeticsInit builds one ModelGlassBall into the GLASS_BALL container, and the ported-models test constructs a fresh instance and calls func_78088_a on a player at SCALE. Neither signature nor behaviour changes. func_78088_a still renders head, and head still reaches every part through head_glass and bone2. The fields keep their names and stay private final, and each is still assigned exactly once in the constructor, so the compiler's definite-assignment check keeps working.

A test should pin down the equivalence rather than just that rendering does not throw. The existing test already covers the no-throw case. The useful new check builds the model and walks head_glass and bone2. For every converted field it asserts that the part is the child at the expected index, that its rotation point and three angles match the literal values, and that it holds one box whose corners and size match. Comparing head_r1's pivot and yaw and cube_r27's pivot and angles against the values above would catch both a transposed argument and a reordering. Asserting the total child counts of head_glass and bone2 would catch a part attached twice or not at all.

Edge cases are few because the helper holds no state. The zero-depth strips, sized 1×3×0 and 1×4×0, pass through as ints exactly as before. Zero in a size is an ordinary argument to ModelBox, and the helper does not treat it specially. The float and int parameter order matches ModelBox's own, so the corner floats cannot slide into the int size slots without a compile error. The angle and pivot floats could in principle be swapped silently, which is why the comments spell out the order and why the tree-walking test matters.

@@ -121,51 +121,31 @@
 		// head_r1 to head_r7 are small solid boxes turned only about Y. head_r1 and head_r2 use
 		// pivots and yaw angles that mirror each other across z = 0 (z ±4.1744, yaw ±1.0908). With
 		// texture offset (0,0), a 1x1x2 box takes a UV footprint of 2*(2+1) = 6 by 2+1 = 3 texels,
-		// so u 0..6 and v 0..3.
-		head_r1 = new ModelRenderer(this);
-		head_r1.func_78793_a(3.625F, -25.5F, 4.1744F);
-		head_glass.func_78792_a(head_r1);
-		setRotationAngle(head_r1, 0.0F, 1.0908F, 0.0F);
-		head_r1.field_78804_l.add(new ModelBox(head_r1, 0, 0, -2.6576F, -0.25F, -3.6144F, 1, 1, 2, 0.0F, false));
-
-		head_r2 = new ModelRenderer(this);
-		head_r2.func_78793_a(3.625F, -25.5F, -4.1744F);
-		head_glass.func_78792_a(head_r2);
-		setRotationAngle(head_r2, 0.0F, -1.0908F, 0.0F);
-		head_r2.field_78804_l.add(new ModelBox(head_r2, 0, 0, -3.3576F, -0.25F, 2.7644F, 1, 1, 2, 0.0F, false));
-
-		head_r3 = new ModelRenderer(this);
-		head_r3.func_78793_a(-4.7251F, -25.5F, 0.6157F);
-		head_glass.func_78792_a(head_r3);
-		setRotationAngle(head_r3, 0.0F, 0.3927F, 0.0F);
-		head_r3.field_78804_l.add(new ModelBox(head_r3, 13, 10, -1.0F, -0.25F, 0.25F, 1, 1, 1, 0.0F, false));
+		// so u 0..6 and v 0..3. Each call below lists the parent, the pivot, the X/Y/Z angles, the
+		// texture offset, the box corner and the box size, in that order.
+		head_r1 = addBox(head_glass, 3.625F, -25.5F, 4.1744F, 0.0F, 1.0908F, 0.0F,
+				0, 0, -2.6576F, -0.25F, -3.6144F, 1, 1, 2);
+
+		head_r2 = addBox(head_glass, 3.625F, -25.5F, -4.1744F, 0.0F, -1.0908F, 0.0F,
+				0, 0, -3.3576F, -0.25F, 2.7644F, 1, 1, 2);
+
+		head_r3 = addBox(head_glass, -4.7251F, -25.5F, 0.6157F, 0.0F, 0.3927F, 0.0F,
+				13, 10, -1.0F, -0.25F, 0.25F, 1, 1, 1);
 
 		// The only small box centred on its own pivot (from -0.5 to 0.5 in X and Y), so it turns in
 		// place instead of swinging around. It shares texture offset (17,9) with head_r5, so both
 		// show the same texels.
-		head_r4 = new ModelRenderer(this);
-		head_r4.func_78793_a(-4.9718F, -25.25F, -0.5372F);
-		head_glass.func_78792_a(head_r4);
-		setRotationAngle(head_r4, 0.0F, 0.4363F, 0.0F);
-		head_r4.field_78804_l.add(new ModelBox(head_r4, 17, 9, -0.5F, -0.5F, -1.0F, 1, 1, 2, 0.0F, false));
-
-		head_r5 = new ModelRenderer(this);
-		head_r5.func_78793_a(3.625F, -25.5F, -4.1744F);
-		head_glass.func_78792_a(head_r5);
-		setRotationAngle(head_r5, 0.0F, 0.1745F, 0.0F);
-		head_r5.field_78804_l.add(new ModelBox(head_r5, 17, 9, 0.1382F, -0.25F, 1.7572F, 1, 1, 2, 0.0F, false));
-
-		head_r6 = new ModelRenderer(this);
-		head_r6.func_78793_a(3.625F, -25.5F, -4.1744F);
-		head_glass.func_78792_a(head_r6);
-		setRotationAngle(head_r6, 0.0F, -0.2618F, 0.0F);
-		head_r6.field_78804_l.add(new ModelBox(head_r6, 0, 3, -2.5958F, -0.25F, -0.9149F, 2, 1, 1, 0.0F, false));
-
-		head_r7 = new ModelRenderer(this);
-		head_r7.func_78793_a(3.625F, -25.5F, 4.1744F);
-		head_glass.func_78792_a(head_r7);
-		setRotationAngle(head_r7, 0.0F, -0.1745F, 0.0F);
-		head_r7.field_78804_l.add(new ModelBox(head_r7, 0, 0, 0.3882F, -0.25F, -3.5072F, 1, 1, 2, 0.0F, false));
+		head_r4 = addBox(head_glass, -4.9718F, -25.25F, -0.5372F, 0.0F, 0.4363F, 0.0F,
+				17, 9, -0.5F, -0.5F, -1.0F, 1, 1, 2);
+
+		head_r5 = addBox(head_glass, 3.625F, -25.5F, -4.1744F, 0.0F, 0.1745F, 0.0F,
+				17, 9, 0.1382F, -0.25F, 1.7572F, 1, 1, 2);
+
+		head_r6 = addBox(head_glass, 3.625F, -25.5F, -4.1744F, 0.0F, -0.2618F, 0.0F,
+				0, 3, -2.5958F, -0.25F, -0.9149F, 2, 1, 1);
+
+		head_r7 = addBox(head_glass, 3.625F, -25.5F, 4.1744F, 0.0F, -0.1745F, 0.0F,
+				0, 0, 0.3882F, -0.25F, -3.5072F, 1, 1, 2);
 
 		// A second empty grouping part. Its net height is 24 + (-23.75) = 0.25 below the head
 		// origin, and it is nudged -0.2145 in Z. Every cube_r child below is placed relative to
@@ -328,155 +308,71 @@
 		// cube_r24 to r47 form groups of three that share one pivot: a 1x4 upright strip at texture
 		// offset (0,5) and one or two 1x3 strips at (0,10), tilted by an X or Z rotation. The eight
 		// shared pivots reuse the same height of -5.7816 with mirrored X and Z signs, so editing
-		// one group usually means editing its mirror too.
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(1.0108F, -5.7816F, 7.3505F);
-		bone2.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, -0.3927F, 0.0F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 10, -1.75F, 1.7379F, 1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(1.0108F, -5.7816F, 7.3505F);
-		bone2.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, -0.3927F, 0.0F, -3.1416F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 0, 10, 0.25F, 1.7379F, 1.0305F, 1, 3, 0, 0.0F, false));
+		// one group usually means editing its mirror too. Each call gives the parent, the pivot,
+		// the X/Y/Z angles, the texture offset, the box corner and the box size, so the three
+		// members of a group sit next to each other with the same pivot on every line.
+		cube_r24 = addBox(bone2, 1.0108F, -5.7816F, 7.3505F, -0.3927F, 0.0F, 0.0F,
+				0, 10, -1.75F, 1.7379F, 1.0305F, 1, 3, 0);
+
+		cube_r25 = addBox(bone2, 1.0108F, -5.7816F, 7.3505F, -0.3927F, 0.0F, -3.1416F,
+				0, 10, 0.25F, 1.7379F, 1.0305F, 1, 3, 0);
 
 		// Zero rotation, so this strip stands straight at its pivot. The tilted strips beside it
 		// use the same pivot and differ only in rotation and box start.
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(1.0108F, -5.7816F, 7.3505F);
-		bone2.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.0F, 0.0F, 0.0F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 5, -1.75F, -2.0F, 0.287F, 1, 4, 0, 0.0F, false));
+		cube_r26 = addBox(bone2, 1.0108F, -5.7816F, 7.3505F, 0.0F, 0.0F, 0.0F,
+				0, 5, -1.75F, -2.0F, 0.287F, 1, 4, 0);
 
 		// When X is 0 and only Y and Z are set, the yaw first turns the strip to face outward
 		// along X. The Z rotation then tips it, and the pair of Z values used on each side
 		// (-2.7489 and -0.3927) tilts the two strips differently.
-		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(-7.3392F, -5.7816F, -0.0216F);
-		bone2.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 0.0F, -1.5708F, -2.7489F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(-7.3392F, -5.7816F, -0.0216F);
-		bone2.func_78792_a(cube_r28);
-		setRotationAngle(cube_r28, 0.0F, 1.5708F, 0.0F);
-		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0, 0.0F, false));
-
-		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(-7.3392F, -5.7816F, -0.0216F);
-		bone2.func_78792_a(cube_r29);
-		setRotationAngle(cube_r29, 0.0F, 1.5708F, -0.3927F);
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(7.3392F, -5.7816F, -0.0216F);
-		bone2.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, 0.0F, 1.5708F, 2.7489F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(7.3392F, -5.7816F, -0.0216F);
-		bone2.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, 0.0F, -1.5708F, 0.0F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0, 0.0F, false));
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(7.3392F, -5.7816F, -0.0216F);
-		bone2.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 0.0F, -1.5708F, 0.3927F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r33 = new ModelRenderer(this);
-		cube_r33.func_78793_a(5.1892F, -5.7816F, 5.1005F);
-		bone2.func_78792_a(cube_r33);
-		setRotationAngle(cube_r33, -0.3927F, 0.7854F, 0.0F);
-		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r34 = new ModelRenderer(this);
-		cube_r34.func_78793_a(5.1892F, -5.7816F, 5.1005F);
-		bone2.func_78792_a(cube_r34);
-		setRotationAngle(cube_r34, 0.0F, 0.7854F, 0.0F);
-		cube_r34.field_78804_l.add(new ModelBox(cube_r34, 0, 5, -0.75F, -2.0F, 0.287F, 1, 4, 0, 0.0F, false));
-
-		cube_r35 = new ModelRenderer(this);
-		cube_r35.func_78793_a(5.1892F, -5.7816F, 5.1005F);
-		bone2.func_78792_a(cube_r35);
-		setRotationAngle(cube_r35, -0.3927F, -0.7854F, 3.1416F);
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r36 = new ModelRenderer(this);
-		cube_r36.func_78793_a(-5.1892F, -5.7816F, 5.1005F);
-		bone2.func_78792_a(cube_r36);
-		setRotationAngle(cube_r36, -0.3927F, -0.7854F, 0.0F);
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r37 = new ModelRenderer(this);
-		cube_r37.func_78793_a(-5.1892F, -5.7816F, 5.1005F);
-		bone2.func_78792_a(cube_r37);
-		setRotationAngle(cube_r37, 0.0F, -0.7854F, 0.0F);
-		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 0, 5, -0.75F, -2.0F, 0.287F, 1, 4, 0, 0.0F, false));
-
-		cube_r38 = new ModelRenderer(this);
-		cube_r38.func_78793_a(-5.1892F, -5.7816F, 5.1005F);
-		bone2.func_78792_a(cube_r38);
-		setRotationAngle(cube_r38, -0.3927F, 0.7854F, -3.1416F);
-		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r39 = new ModelRenderer(this);
-		cube_r39.func_78793_a(5.1892F, -5.7816F, -5.1716F);
-		bone2.func_78792_a(cube_r39);
-		setRotationAngle(cube_r39, 0.3927F, 0.7854F, 3.1416F);
-		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r40 = new ModelRenderer(this);
-		cube_r40.func_78793_a(5.1892F, -5.7816F, -5.1716F);
-		bone2.func_78792_a(cube_r40);
-		setRotationAngle(cube_r40, 0.0F, -0.7854F, 0.0F);
-		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0, 0.0F, false));
-
-		cube_r41 = new ModelRenderer(this);
-		cube_r41.func_78793_a(5.1892F, -5.7816F, -5.1716F);
-		bone2.func_78792_a(cube_r41);
-		setRotationAngle(cube_r41, 0.3927F, -0.7854F, 0.0F);
-		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r42 = new ModelRenderer(this);
-		cube_r42.func_78793_a(-5.1892F, -5.7816F, -5.1716F);
-		bone2.func_78792_a(cube_r42);
-		setRotationAngle(cube_r42, 0.3927F, 0.7854F, 0.0F);
-		cube_r42.field_78804_l.add(new ModelBox(cube_r42, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r43 = new ModelRenderer(this);
-		cube_r43.func_78793_a(-5.1892F, -5.7816F, -5.1716F);
-		bone2.func_78792_a(cube_r43);
-		setRotationAngle(cube_r43, 0.0F, 0.7854F, 0.0F);
-		cube_r43.field_78804_l.add(new ModelBox(cube_r43, 0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0, 0.0F, false));
-
-		cube_r44 = new ModelRenderer(this);
-		cube_r44.func_78793_a(-5.1892F, -5.7816F, -5.1716F);
-		bone2.func_78792_a(cube_r44);
-		setRotationAngle(cube_r44, 0.3927F, -0.7854F, -3.1416F);
-		cube_r44.field_78804_l.add(new ModelBox(cube_r44, 0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r45 = new ModelRenderer(this);
-		cube_r45.func_78793_a(1.0108F, -5.7816F, -7.2716F);
-		bone2.func_78792_a(cube_r45);
-		setRotationAngle(cube_r45, 0.3927F, 0.0F, 0.0F);
-		cube_r45.field_78804_l.add(new ModelBox(cube_r45, 0, 10, -1.75F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r46 = new ModelRenderer(this);
-		cube_r46.func_78793_a(1.0108F, -5.7816F, -7.2716F);
-		bone2.func_78792_a(cube_r46);
-		setRotationAngle(cube_r46, 0.3927F, 0.0F, -3.1416F);
-		cube_r46.field_78804_l.add(new ModelBox(cube_r46, 0, 10, 0.25F, 1.7379F, -1.0305F, 1, 3, 0, 0.0F, false));
-
-		cube_r47 = new ModelRenderer(this);
-		cube_r47.func_78793_a(1.0108F, -5.7816F, -7.2716F);
-		bone2.func_78792_a(cube_r47);
-		setRotationAngle(cube_r47, 0.0F, 0.0F, 0.0F);
-		cube_r47.field_78804_l.add(new ModelBox(cube_r47, 0, 5, -1.75F, -2.0F, -0.287F, 1, 4, 0, 0.0F, false));
+		cube_r27 = addBox(bone2, -7.3392F, -5.7816F, -0.0216F, 0.0F, -1.5708F, -2.7489F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+		cube_r28 = addBox(bone2, -7.3392F, -5.7816F, -0.0216F, 0.0F, 1.5708F, 0.0F,
+				0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0);
+		cube_r29 = addBox(bone2, -7.3392F, -5.7816F, -0.0216F, 0.0F, 1.5708F, -0.3927F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+
+		cube_r30 = addBox(bone2, 7.3392F, -5.7816F, -0.0216F, 0.0F, 1.5708F, 2.7489F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+		cube_r31 = addBox(bone2, 7.3392F, -5.7816F, -0.0216F, 0.0F, -1.5708F, 0.0F,
+				0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0);
+		cube_r32 = addBox(bone2, 7.3392F, -5.7816F, -0.0216F, 0.0F, -1.5708F, 0.3927F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+
+		cube_r33 = addBox(bone2, 5.1892F, -5.7816F, 5.1005F, -0.3927F, 0.7854F, 0.0F,
+				0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0);
+		cube_r34 = addBox(bone2, 5.1892F, -5.7816F, 5.1005F, 0.0F, 0.7854F, 0.0F,
+				0, 5, -0.75F, -2.0F, 0.287F, 1, 4, 0);
+		cube_r35 = addBox(bone2, 5.1892F, -5.7816F, 5.1005F, -0.3927F, -0.7854F, 3.1416F,
+				0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0);
+
+		cube_r36 = addBox(bone2, -5.1892F, -5.7816F, 5.1005F, -0.3927F, -0.7854F, 0.0F,
+				0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0);
+		cube_r37 = addBox(bone2, -5.1892F, -5.7816F, 5.1005F, 0.0F, -0.7854F, 0.0F,
+				0, 5, -0.75F, -2.0F, 0.287F, 1, 4, 0);
+		cube_r38 = addBox(bone2, -5.1892F, -5.7816F, 5.1005F, -0.3927F, 0.7854F, -3.1416F,
+				0, 10, -0.75F, 1.7379F, 1.0305F, 1, 3, 0);
+
+		cube_r39 = addBox(bone2, 5.1892F, -5.7816F, -5.1716F, 0.3927F, 0.7854F, 3.1416F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+		cube_r40 = addBox(bone2, 5.1892F, -5.7816F, -5.1716F, 0.0F, -0.7854F, 0.0F,
+				0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0);
+		cube_r41 = addBox(bone2, 5.1892F, -5.7816F, -5.1716F, 0.3927F, -0.7854F, 0.0F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+
+		cube_r42 = addBox(bone2, -5.1892F, -5.7816F, -5.1716F, 0.3927F, 0.7854F, 0.0F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+		cube_r43 = addBox(bone2, -5.1892F, -5.7816F, -5.1716F, 0.0F, 0.7854F, 0.0F,
+				0, 5, -0.75F, -2.0F, -0.287F, 1, 4, 0);
+		cube_r44 = addBox(bone2, -5.1892F, -5.7816F, -5.1716F, 0.3927F, -0.7854F, -3.1416F,
+				0, 10, -0.75F, 1.7379F, -1.0305F, 1, 3, 0);
+
+		cube_r45 = addBox(bone2, 1.0108F, -5.7816F, -7.2716F, 0.3927F, 0.0F, 0.0F,
+				0, 10, -1.75F, 1.7379F, -1.0305F, 1, 3, 0);
+		cube_r46 = addBox(bone2, 1.0108F, -5.7816F, -7.2716F, 0.3927F, 0.0F, -3.1416F,
+				0, 10, 0.25F, 1.7379F, -1.0305F, 1, 3, 0);
+		cube_r47 = addBox(bone2, 1.0108F, -5.7816F, -7.2716F, 0.0F, 0.0F, 0.0F,
+				0, 5, -1.75F, -2.0F, -0.287F, 1, 4, 0);
 
 		cube_r48 = new ModelRenderer(this);
 		cube_r48.func_78793_a(0.0F, -9.1675F, -0.0004F);
@@ -598,6 +494,23 @@
 	}
 
 	/**
+	 * Creates a part holding one box, attaches it to parent and returns it. The part is pivoted at
+	 * (pivotX, pivotY, pivotZ) and turned by the given angles in radians. Its box starts at
+	 * (x, y, z) relative to that pivot, has the given size and texture offset, no inflation and no
+	 * mirroring. Because the part is attached here, calls must run in the order the parts are
+	 * drawn, and only after the texture size has been set.
+	 */
+	private ModelRenderer addBox(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ,
+			int textureU, int textureV, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, rotX, rotY, rotZ);
+		part.field_78804_l.add(new ModelBox(part, textureU, textureV, x, y, z, width, height, depth, 0.0F, false));
+		return part;
+	}
+
+	/**
 	 * Sets all three axes in radians and overwrites any earlier values.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
